On the article search screen, keyword results always come back sorted by score, and the reader cannot change that. Someone looking for the latest article on a topic has to scroll through older, better-matching ones.

Let the reader switch keyword results between score and open date from the toolbar, with score as the starting order. Show the choice only while a keyword search is in effect. Changing it should reload the results from the first page, and the choice should hold for later keywords and survive recreation of the screen. Category-only searches stay sorted by open date.

The order of the results is decided in one place, just before a page is requested. `pagingArticleList` sets `conditions.order` from a single test: a non-empty keyword gives `OrderManager.ArticleOrder.Score`, and anything else gives `OrderManager.ArticleOrder.OpenDateTime`. The reader has no part in that decision, so a keyword search can never be read newest first, although the code already knows how to ask for that order.

Both orders are therefore already available, and what is missing is a choice and somewhere to make it. I add no new kind of order and keep the two that `OrderManager` is already asked for here. A small enum, `KeywordOrder`, names them together with the Japanese label the reader sees, 関連度順 for score and 新着順 for open date. The labels sit in the code as literals, and I see no need to add string resources for two short words.

The assignment runs on every call of `pagingArticleList` that requests a page, so it also runs for later pages. This matters for the design. If I only wrote a different value into `conditions.order` when the reader taps, the next call would overwrite it with score. The choice has to live outside the conditions and take part in the test itself. I keep it in a fragment property, `keywordOrder`, and extend the condition to require both a non-empty keyword and `KeywordOrder.Score` before it picks score.

Take the keyword "kotlin". Under the present lines it is always requested by score. Under the new lines it is still requested by score at first, because `keywordOrder` starts as `KeywordOrder.Score`. After the reader picks 新着順, the first half of the condition is still true, the second is false, and the `else` branch asks for `OpenDateTime`.

Now take an empty keyword with category id 5 selected. The present lines take the `else` branch and use `OpenDateTime`. The new condition fails on the empty keyword whatever `keywordOrder` holds, so the request is the same as before. A search with both a keyword and a category follows the reader's choice, because only the keyword decides whether the choice applies.

A change of order must also reload the list. If articles loaded by score stayed on screen and the next page arrived by open date, the list would mix two sequences, and some articles could appear twice or never. `changeKeywordOrder` therefore stores the new value and calls `refresh`, which drops the loaded articles and starts again from the first page. Picking the order already in use returns early, so it costs no request and does not throw the reader back to the top.

For the control itself I considered an options menu entry. Whether that works depends on how the base class treats the toolbar, probably either as a plain view or as the activity's action bar, and a menu filled by hand can be cleared in the second case. A child view of `Toolbar` behaves the same in both cases. I therefore add a `TextView` with the platform's action button style at the end of the toolbar. It also shows the current order whenever it is visible, which a menu icon would not do.

Tapping the button opens a `PopupMenu` with one entry per `KeywordOrder`, the current one checked. A plain toggle would need less code, but a label reading 関連度順 does not tell the reader whether it names the present state or the result of tapping. The popup removes that doubt. The entries use the enum's `ordinal` as both item id and position, so the check mark and the click handler look up the same value.

I create the button in `generateViewBinding`, right after the empty state view is set up, because that is where a new binding comes into being. Each inflated toolbar then gets exactly one button. If I added it in `onAfterCreateView`, correctness would rest on that method never running twice for one binding, which I would rather not assume.

The button should be present only when it has an effect. `updateOrderButton` sets the label and shows the view when `conditions.keyword` is non-empty, and hides it otherwise. I look at the conditions and not at the text box, because the box can hold text that has not been searched yet, while the order applies to the keyword that was actually sent. `refresh` calls it first, before the check on `articleSpace.hasData`, so the button is right even while the space is still being loaded.

Hiding the button does not reset the choice. If the reader picks open date, clears the keyword and searches for another word, the button returns with 新着順 and the request uses open date again. Someone who wants recent articles for one word most likely wants them for the next word as well, and the label keeps the state in plain sight.

The property lasts as long as the fragment instance, but a rotation or a process restart builds a new one. `onSaveInstanceState` therefore stores the enum's name, and `onAfterCreateView` reads it back before it updates the button. I store the name and not the ordinal so that the saved value does not depend on the order of the entries. Without a saved value the property keeps what it has, which is score on a fresh screen. The bundle from `arguments` is unchanged, so `ArticleListParentFragment`, which opens this screen with only the space path, needs no change.

Two points still have to be checked. A page may be in flight when the reader changes the order, and I rely on the timeline's paging to cope with that in the same way as when a new search starts during a load. The timeline also comes from a shared dictionary, so it may hold earlier results when the screen is opened again, while the order on a new screen starts as score. The comment on `conditions` needs a correction too, since the order now reaches the conditions only when a page is requested.

A test should pin down the order sent for three cases: a keyword with the starting choice gives score, the same keyword after choosing 新着順 gives open date, and a category without a keyword gives open date under either choice. It should also check that a real change of order starts again from the first page, that choosing the current order sends nothing, and that the button is hidden for an empty keyword. A last case should recreate the fragment and find 新着順 still selected.

@@ -12,9 +12,11 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.PopupMenu
 import android.widget.TextView
 
 import androidx.appcompat.widget.Toolbar
@@ -60,6 +62,8 @@
     companion object {
         private const val EXTRA_SPACE = "article_space"
         private const val EXTRA_CONDITIONS = "article_conditions"
+        private const val STATE_KEYWORD_ORDER = "keyword_order"
+        private const val ORDER_MENU_GROUP = 1
 
         /**
          * Stores the space path and a new, empty SearchArticlesConditions. OriginModel reads both
@@ -84,10 +88,26 @@
 
     val originModel: OriginModel by lazy { OriginModel() }
 
+    /**
+     * The orders offered for keyword results. The label is shown on the toolbar and in the menu.
+     */
+    enum class KeywordOrder(val label: String) {
+        Score("関連度順"),
+        OpenDateTime("新着順")
+    }
+
+    /**
+     * The order chosen for keyword results. It is kept when the keyword changes.
+     */
+    private var keywordOrder = KeywordOrder.Score
+
+    private lateinit var orderButton: TextView
+
     override fun generateViewBinding(inflater: LayoutInflater): FragmentArticleSearchBinding {
         val binding = FragmentArticleSearchBinding.inflate(inflater, null, false)
 
         initEmptyStateView(binding.includeEmptyState, emptyStateArguments)
+        orderButton = addOrderButton(binding.toolBar)
 
         return binding
     }
@@ -135,8 +155,69 @@
         manager.register(ProgressItem::class.java, ProgressItemHolder.Companion)
     }
 
+    /**
+     * Adds the button that names the current keyword order to the end of the toolbar.
+     */
+    private fun addOrderButton(toolbar: Toolbar): TextView {
+        val button = TextView(toolbar.context, null, android.R.attr.actionButtonStyle).apply {
+            gravity = Gravity.CENTER
+            setOnClickListener { showOrderMenu(it) }
+        }
+        toolbar.addView(button, Toolbar.LayoutParams(
+            Toolbar.LayoutParams.WRAP_CONTENT,
+            Toolbar.LayoutParams.WRAP_CONTENT,
+            Gravity.END or Gravity.CENTER_VERTICAL
+        ))
+
+        return button
+    }
+
+    /**
+     * Offers every KeywordOrder, with the current one checked.
+     */
+    private fun showOrderMenu(anchor: View) {
+        PopupMenu(requireContext(), anchor).apply {
+            KeywordOrder.values().forEach { order ->
+                menu.add(ORDER_MENU_GROUP, order.ordinal, order.ordinal, order.label)
+            }
+            menu.setGroupCheckable(ORDER_MENU_GROUP, true, true)
+            menu.getItem(keywordOrder.ordinal).isChecked = true
+
+            setOnMenuItemClickListener { item ->
+                originModel.changeKeywordOrder(KeywordOrder.values()[item.itemId])
+                true
+            }
+            show()
+        }
+    }
+
+    /**
+     * Shows the current order while a keyword is being searched. Without a keyword the choice has
+     * no effect, so the button is hidden.
+     */
+    private fun updateOrderButton() {
+        orderButton.text = keywordOrder.label
+        if (originModel.conditions.keyword.isNotEmpty()) {
+            orderButton.visible()
+        } else {
+            orderButton.gone()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_KEYWORD_ORDER, keywordOrder.name)
+    }
+
     override fun onAfterCreateView(itemView: View, savedInstanceState: Bundle?) {
         super.onAfterCreateView(itemView, savedInstanceState)
+
+        // 選択済みの並び順を復元する
+        savedInstanceState?.getString(STATE_KEYWORD_ORDER)?.let {
+            keywordOrder = KeywordOrder.valueOf(it)
+        }
+        updateOrderButton()
 
         // キーワード入力欄の背景
         binding.layoutEditKeyword.editAppearance {
@@ -276,8 +357,9 @@
                 return
             }
 
-            // A keyword search is sorted by score. A category-only search is sorted by open date.
-            articleListLoader.model.conditions.order = if (articleListLoader.model.conditions.keyword.isNotEmpty()) {
+            // A keyword search is sorted by the chosen order, which starts as score. A
+            // category-only search is always sorted by open date.
+            articleListLoader.model.conditions.order = if (articleListLoader.model.conditions.keyword.isNotEmpty() && keywordOrder == KeywordOrder.Score) {
                 OrderManager.instance().articleOrder(OrderManager.ArticleOrder.Score)
             } else {
                 OrderManager.instance().articleOrder(OrderManager.ArticleOrder.OpenDateTime)
@@ -315,8 +397,8 @@
         }
 
         /**
-         * All search changes go into the loader model's conditions, so the next paging call uses
-         * them.
+         * Keyword and category changes go into the loader model's conditions, so the next paging
+         * call uses them. The chosen order is written there by pagingArticleList.
          */
         val conditions: SearchArticlesConditions
             get() = articleListLoader.model.conditions
@@ -358,11 +440,27 @@
         }
 
         /**
+         * Changes the order of keyword results and fetches them again from the first page, so that
+         * pages in different orders are never mixed. Choosing the current order does nothing.
+         */
+        fun changeKeywordOrder(order: KeywordOrder) {
+            if (order == keywordOrder) {
+                return
+            }
+            keywordOrder = order
+
+            refresh()
+        }
+
+        /**
+         * Updates the order button first, since the keyword may have changed.
          * If the space has no data yet, it reloads it and calls refresh again from the callback.
          * If that reload returns null, the retry never runs. Otherwise it shows the spinner, drops
          * the loaded articles, resets the loader and reloads from the first page.
          */
         fun refresh() {
+            updateOrderButton()
+
             if (!articleSpace.hasData) {
                 reload { refresh() }
                 return
